The scheduler receiver handles insert and delete start actions in two nearly identical branches that differ only in the operation value. Each repeats the same job setup, the same bare job number and the same extras keys as raw strings. A change to one branch can miss the other, and a mistyped key or number would compile and fail silently. Insert and delete should be described once, and the job number, keys and operation values should each have one readable definition. Every broadcast must still schedule or cancel exactly the jobs it does today, with the same extras.

The receiver turns a start action into one of three jobs, and the operation type decides which. The refresh branch builds a periodic job. The insert branch and the delete branch each build a one-shot job with no network requirement and an override deadline of zero. Comparing the last two, I find the same condition shape, the same builder calls and the same cancel and schedule pair. Only the operation string differs, in the comparison and in the value written to the extras.

The cause is that the operation value is treated as something each branch must spell out, although the receiver has already read it into operationType. Once a branch has established that operationType is "isInsert", writing the literal "isInsert" into the bundle is the same as writing operationType. The same holds for "isDelete". So the two branches have no real reason to be apart, and one condition accepting either value can serve both.

The literals make this worse. The key "key_service_operation_type" is typed once to read the intent and three more times to fill the extras. The key "key_board_name" appears in both one-shot branches, three times in each. The number 29420 appears twice in each branch, once for the builder and once for the cancel. The compiler cannot notice if one of those copies drifts, and a wrong key would simply leave the service without the value it expects.

I therefore give the two keys, the three operation values and the one-shot job id private names in the companion object, next to the action constants. Their values stay character for character the same, because the senders of the broadcast and UpdateTopService probably spell the same strings on their side. Keeping the names private means this file promises nothing new to the rest of the program. Sharing them more widely would be a separate decision that touches other files.

Merging the branches needs care with the refresh case. It is tempting to write operationType into the extras there too, but that branch also runs on boot, where the system broadcast has no reason to carry our operation extra and operationType is then null. The refresh branch must go on writing the fixed value "isRefresh". Only the merged insert and delete branch may pass the received value through, and there the condition has already limited it to two known strings.

All three jobs name the same component, built from the package name and the class name of UpdateTopService, and all three attach the extras. I move just that shared start into a small private function that returns the builder. The network type, the period and the deadline stay where the jobs are scheduled, since those are what distinguish a refresh from a one-shot job. A single function covering everything would need parameters for a period that one kind lacks and a deadline that the other lacks, and would be harder to read than what it replaces.

The cancel and schedule pair is the other repetition. Today each site names the id for the builder and again for the cancel, so the two can disagree. I put the pair in one private function that takes the scheduler and the finished job and cancels by the job's own id. The order remains cancel first, then schedule, and the id cancelled is by construction the id scheduled. The stop action only cancels and has no job to hand over, so its direct call to cancel stays as it is.

I also considered turning the whole chain into a when expression. The refresh condition joins two different actions with an or, and its boot half depends on a preference, so a when over the action alone would need nested checks. It would also shift the indentation of code that has nothing wrong with it. Keeping the if chain and removing one of its links makes the result shorter without disturbing the rest.

Take a start action with "isDelete" and the board "Board". Under the present lines the insert comparison fails, the delete branch matches, the extras receive "isDelete" and "Board", and job 29420 is cancelled and then scheduled. Under the new lines the merged condition matches on its second alternative, operationType holds "isDelete" and goes into the extras with "Board", and the same id is cancelled and scheduled. An insert for "Board" follows the same path with "isInsert" in the extras.

Now take a start action with "isInsert" and no board name at all. Today hasExtra is false, so neither one-shot branch runs, and the remaining comparison with the stop action fails as well, so nothing is scheduled. The merged condition still requires hasExtra, so the outcome is the same. An operation of "unknown" with a board name matches neither accepted value and also schedules nothing. If the board extra exists but holds null, both forms put that null into the bundle, and I leave that alone.

Sharing one id between insert and delete is existing behaviour that I keep deliberately. A delete issued while an insert is pending replaces that insert, and the reverse is equally true. The present comments state those two directions in separate places. With one branch left, one comment can cover both, and the comment on the periodic job should refer to the named id instead of repeating 29420.

Nothing changes for callers. The two public action constants keep their names and values, and the new functions and constants are private. The splash screen sends the start action, and the existing tests broadcast refresh, insert, delete, an unknown operation and the stop action, so they already go through the paths that matter. No import is needed, because every type in the new signatures is already used here.

A test should pin down that insert and delete each leave one pending job under 29420, carrying the matching operation value and board name. Sending an insert and then a delete before the job runs should leave only the delete. It is also worth checking that a boot broadcast produces a periodic job whose extras say "isRefresh", since passing the received value through by mistake would break exactly that case. Expected ids and strings are best written as literals in the test, so that an accidental change to a constant is caught.

@@ -25,7 +25,7 @@
 
         // A null intent schedules and cancels nothing.
         if (intent != null) {
-            val operationType = intent.getStringExtra("key_service_operation_type")
+            val operationType = intent.getStringExtra(EXTRA_OPERATION_TYPE)
 
             val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
 
@@ -41,7 +41,7 @@
             if ((intent.action == Intent.ACTION_BOOT_COMPLETED
                             && sharedPreference.getBoolean("notification_on", true))
                     || (intent.action == ACTION_JOB_UPDATE_TOP_SERVICE_START
-                            && operationType == "isRefresh")) {
+                            && operationType == OPERATION_REFRESH)) {
 
                 Log.d(TAG, "onReceive(): ACTION_BOOT_COMPLETED, Refresh!")
 
@@ -50,15 +50,14 @@
                 val notificationFrequency =
                         sharedPreference.getInt("notification_frequency", 1).toLong()
 
-                extras.putString("key_service_operation_type", "isRefresh")
+                // A boot broadcast carries no operation type, so the value is fixed here.
+                extras.putString(EXTRA_OPERATION_TYPE, OPERATION_REFRESH)
 
-                // The periodic refresh is job 29418. Insert and delete are one-shot jobs under
-                // their own id, 29420, so they leave the periodic refresh in place.
-                val jobInfo = JobInfo.Builder(UpdateTopService.UPDATE_TOP_SERVICE_JOB_ID,
-                        ComponentName(context.packageName, UpdateTopService::class.java.name))
+                // Insert and delete are one-shot jobs under their own id, BOARD_JOB_ID, so they
+                // leave the periodic refresh in place.
+                val jobInfo = updateTopJob(context, UpdateTopService.UPDATE_TOP_SERVICE_JOB_ID, extras)
                         .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                         .setPeriodic(AlarmManager.INTERVAL_HOUR * notificationFrequency)
-                        .setExtras(extras)
                         .build()
 
                 // Only a boot-triggered schedule sets the shared notification flag, and an
@@ -69,47 +68,40 @@
 
                 // Cancelling first drops any pending periodic job under this id, so the new period
                 // and extras take its place.
-                scheduler.cancel(UpdateTopService.UPDATE_TOP_SERVICE_JOB_ID)
-                scheduler.schedule(jobInfo)
-            } else if (operationType == "isInsert"
-                            && intent.action == ACTION_JOB_UPDATE_TOP_SERVICE_START
-                            && intent.hasExtra("key_board_name")) {
-                extras.putString("key_service_operation_type", "isInsert")
-                extras.putString("key_board_name", intent.getStringExtra("key_board_name"))
+                replaceJob(scheduler, jobInfo)
+            } else if (intent.action == ACTION_JOB_UPDATE_TOP_SERVICE_START
+                    && (operationType == OPERATION_INSERT || operationType == OPERATION_DELETE)
+                    && intent.hasExtra(EXTRA_BOARD_NAME)) {
+                // Only insert and delete get here, so the received value is passed on unchanged.
+                extras.putString(EXTRA_OPERATION_TYPE, operationType)
+                extras.putString(EXTRA_BOARD_NAME, intent.getStringExtra(EXTRA_BOARD_NAME))
 
                 // No network is required and the override deadline is zero, so the job may run as
                 // soon as the scheduler allows.
-                val jobInfo = JobInfo.Builder(29420,
-                        ComponentName(context.packageName, UpdateTopService::class.java.name))
+                val jobInfo = updateTopJob(context, BOARD_JOB_ID, extras)
                         .setRequiredNetworkType(JobInfo.NETWORK_TYPE_NONE)
                         .setOverrideDeadline(0)
-                        .setExtras(extras)
                         .build()
 
-                // Cancelling first replaces any insert or delete job still queued under this id.
-                scheduler.cancel(29420)
-                scheduler.schedule(jobInfo)
-            } else if (operationType == "isDelete"
-                    && intent.action == ACTION_JOB_UPDATE_TOP_SERVICE_START
-                    && intent.hasExtra("key_board_name")) {
-                extras.putString("key_service_operation_type", "isDelete")
-                extras.putString("key_board_name", intent.getStringExtra("key_board_name"))
-
-                val jobInfo = JobInfo.Builder(29420,
-                        ComponentName(context.packageName, UpdateTopService::class.java.name))
-                        .setRequiredNetworkType(JobInfo.NETWORK_TYPE_NONE)
-                        .setOverrideDeadline(0)
-                        .setExtras(extras)
-                        .build()
-
-                // Insert and delete share this id, so a delete issued while an insert is still
-                // pending cancels that insert.
-                scheduler.cancel(29420)
-                scheduler.schedule(jobInfo)
+                // Insert and delete share this id, so either one cancels an insert or delete that
+                // is still pending.
+                replaceJob(scheduler, jobInfo)
             } else if (intent.action == ACTION_JOB_UPDATE_TOP_SERVICE_STOP){
                 scheduler.cancel(UpdateTopService.UPDATE_TOP_SERVICE_JOB_ID)
             }
         }
+    }
+
+    /** Starts building a job that runs [UpdateTopService] with [extras] under the id [jobId]. */
+    private fun updateTopJob(context: Context, jobId: Int, extras: PersistableBundle): JobInfo.Builder =
+            JobInfo.Builder(jobId,
+                    ComponentName(context.packageName, UpdateTopService::class.java.name))
+                    .setExtras(extras)
+
+    /** Drops any job still queued under the id of [jobInfo], then schedules [jobInfo]. */
+    private fun replaceJob(scheduler: JobScheduler, jobInfo: JobInfo) {
+        scheduler.cancel(jobInfo.id)
+        scheduler.schedule(jobInfo)
     }
 
     companion object {
@@ -121,5 +113,15 @@
          */
         const val ACTION_JOB_UPDATE_TOP_SERVICE_START = "action.JOB_UPDATE_TOP_SERVICE_START"
         const val ACTION_JOB_UPDATE_TOP_SERVICE_STOP = "action.JOB_UPDATE_TOP_SERVICE_STOP"
+
+        // Keys and values read from the start action and handed on in the job's extras.
+        private const val EXTRA_OPERATION_TYPE = "key_service_operation_type"
+        private const val EXTRA_BOARD_NAME = "key_board_name"
+        private const val OPERATION_REFRESH = "isRefresh"
+        private const val OPERATION_INSERT = "isInsert"
+        private const val OPERATION_DELETE = "isDelete"
+
+        // Shared by the one-shot insert and delete jobs.
+        private const val BOARD_JOB_ID = 29420
     }
 }
